The level-select walkthrough test repeats the same small steps over and over. Every page turn is spelled out as a raw arrow tap or a swipe at height 500, followed by a separate page wait. Every item check digs into the current page's items map by hand. That makes the scenario hard to follow. It also means a level that is missing from the expected page shows up only as a bare null failure deep inside a tap or a look. I want the walkthrough to read as the steps it performs, with the same checks kept and clearer failure messages.

The test drives one long scenario: it seeds saved progress, opens level select, checks the first page's order and item looks, pages right, swipes, pages back, taps a locked level, picks a difficulty, backs out, comes back, and starts level 9. Most of it is built from two patterns that appear again and again in slightly different spellings.

The first pattern is a page turn. Four times it is `host.tap(RIGHT_X or LEFT_X, ARROW_Y)` or `host.swipe(x, 500, x, 500)`, and each is followed by `waitPage(host, n)` on the next line. The move and the wait belong together. The test never turns a page without waiting for the result. Writing them apart invites a turn with no wait or a wait for the wrong page, and it buries what the scenario does ("go to page 2 with the right arrow") under coordinates.

The second pattern is reaching a level's item. Once it goes through a local `TreeMap<Integer, SceneItem> items = items();` followed by `items.get(9)` and others. At other times it calls `items().get(17)`, `items().get(20)` or `items().get(9)` inline. When the level is not on the page shown, `get` returns null. That null then goes into `look(...)` or `host.tap(...)`, and the failure is an exception from the helper, not a statement that the level is missing from the page. Checking that the level is present is a real gap in the current lines.

I will add a few private static helpers inside the test class, next to the test method, so the change stays in this one file. `item(int level)` fetches the item from `items()` and asserts it is not null with the message "level N is on the page shown". `assertLook(int level, String expected)` compares `look(item(level))` with the expected text and labels the failure with the level. `turnWithArrow(host, right, page)` taps the chosen arrow at `ARROW_Y` and waits for the page. `turnWithSwipe(host, fromX, toX, page)` swipes at height 500 and waits.

For the arrow helper I pass a boolean and choose `right ? RIGHT_X : LEFT_X` inside it. The other option is passing the coordinate itself, but I don't want to tie a helper parameter to the numeric type of those constants. The ternary keeps whatever type `host.tap` receives today. The swipe helper takes ints because the test already passes int literals, and the fixed 500 stays inside it.

I considered extracting the gold-sprite lookup and the "tap btnClose, then enter" re-entry as well. Each of those appears once, or in a form that differs (the second entry goes through `host.settle()` first). Pulling them out would add indirection without removing repetition, so I leave them alone. The local `items` map goes away, and with it the only use of `TreeMap` in this file, so its import goes too. `Arrays`, `Actor` and `Group` are still used.

Nothing in the checked behaviour changes. The same four looks on page 1 ("3 S", "0", "1 C", "0 marker" for levels 9, 10, 15, 16) and "0 lock" for level 17 on page 2 are still asserted with the same expected strings. The same page waits happen in the same order: 2, 3, 2 in the first visit and 2, then 1 after re-entry. The same items are tapped. The only difference is that each look now re-reads `items()` rather than sharing one map read for the four page-1 checks. Nothing happens between those reads, and `items()` is probably a plain query of the window's current children, so the result should be the same.

Take two concrete cases. Level 20 taps fine today if it is on page 2. If a paging bug left it on page 3, the current code would call `host.tap(null)` and fail somewhere inside the tap. With `item(20)` the failure reads "level 20 is on the page shown". For a look mismatch, for example level 9 drawn with two stars, the current assertion reports only expected "3 S" but got something else. The new one prefixes "look of level 9", so the failing item is named straight away.

The checks are the same or stricter: the non-null assertions are new, and no existing assertion is loosened or dropped. The readingOrder assertion, the gold position and width checks, the unlock-offer wait, the difficulty check and the final current-scene and star checks stay as they are. The scenario still starts level 9 at difficulty 3, and the checks after re-entry still pin down that the last page visited is kept.

@@ -17,7 +17,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.TreeMap;
 
 import static com.ralnevan.gzlt.LevelScreen.*;
 import static org.junit.Assert.*;
@@ -36,11 +35,10 @@
         waitPage(host, 1);
         assertEquals("the page of the unlocked level 16 opens", Arrays.asList(9, 10, 11, 12, 13, 14, 15, 16),
                 readingOrder());
-        TreeMap<Integer, SceneItem> items = items();
-        assertEquals("3 S", look(items.get(9)));
-        assertEquals("0", look(items.get(10)));
-        assertEquals("1 C", look(items.get(15)));
-        assertEquals("0 marker", look(items.get(16)));
+        assertLook(9, "3 S");
+        assertLook(10, "0");
+        assertLook(15, "1 C");
+        assertLook(16, "0 marker");
         SeriesSprite gold = null;
         for (Actor a : SceneChangeWnd.getInstance().getChildren()) {
             if (a instanceof SeriesSprite) gold = (SeriesSprite) a;
@@ -48,15 +46,12 @@
         assertEquals("four a-digits of gold, centred at 290", 250, gold.getX(), 0.5);
         assertEquals(80, gold.getWidth(), 0.5);
 
-        host.tap(RIGHT_X, ARROW_Y);
-        waitPage(host, 2);
-        assertEquals("0 lock", look(items().get(17)));
-        host.swipe(450, 500, 150, 500);
-        waitPage(host, 3);
-        host.tap(LEFT_X, ARROW_Y);
-        waitPage(host, 2);
+        turnWithArrow(host, true, 2);
+        assertLook(17, "0 lock");
+        turnWithSwipe(host, 450, 150, 3);
+        turnWithArrow(host, false, 2);
 
-        host.tap(items().get(20));
+        host.tap(item(20));
         assertTrue("a locked level offers its unlock",
                 host.until(() -> "payUnlockLevel".equals(GameHost.payWindow()), 1000));
         host.run(400).tap(((Group) GameHost.find("payUnlockLevel")).findActor("btnClose"));
@@ -69,10 +64,32 @@
         host.settle().tap("btnClose");
         enter(host);
         waitPage(host, 2); // the page left is kept
-        host.swipe(150, 500, 450, 500);
-        waitPage(host, 1);
-        host.tap(items().get(9)).waitFor(FortChangeState.getInstance());
+        turnWithSwipe(host, 150, 450, 1);
+        host.tap(item(9)).waitFor(FortChangeState.getInstance());
         assertEquals("the tapped level is the current one", 9, GuanDataMgr.getInstance().getCurrSceneId());
         assertEquals(3, GuanDataMgr.getInstance().getCurrStar());
     }
+
+    /** The item of the given level, which must be on the page shown. */
+    private static SceneItem item(int level) {
+        SceneItem item = items().get(level);
+        assertNotNull("level " + level + " is on the page shown", item);
+        return item;
+    }
+
+    private static void assertLook(int level, String expected) {
+        assertEquals("look of level " + level, expected, look(item(level)));
+    }
+
+    /** Taps the right or the left arrow and waits until the given page shows. */
+    private static void turnWithArrow(GameHost host, boolean right, int page) {
+        host.tap(right ? RIGHT_X : LEFT_X, ARROW_Y);
+        waitPage(host, page);
+    }
+
+    /** Swipes across the list at height 500 and waits until the given page shows. */
+    private static void turnWithSwipe(GameHost host, int fromX, int toX, int page) {
+        host.swipe(fromX, 500, toX, 500);
+        waitPage(host, page);
+    }
 }
